Reading a logger is the hot path of the recording list: people hold the reader to the same logger again and again, and each read rebuilds the summary. The tests check a single read of each logger state, but nothing checks that later reads replace the earlier summary rather than adding rows to it. If rows pile up, each read costs more, the screen grows, and the current tests still pass because they only look for text that is present. The tests should pin down that repeated reads, and reads of different loggers in turn, always leave exactly one summary.

The tests read simulated loggers on the recording list and then inspect two things. One is the whole screen text from Screens.text. The other is the six-digit visibility string from buttons. Every text check is a contains check: the first test looks for the block of rows from "Last temperature" down to "Number of limit breaches\n1\n". That proves the rows exist. It does not prove they exist once.

The list is used mostly by repeated reads. A user with a stack of loggers taps one after another, or taps the same one several times. If the activity appended a fresh set of summary rows on every read instead of replacing them, each read would inflate more views and the text would grow without bound. Every existing assertion would still hold, because contains is satisfied by the first copy. The waiting-logger test already taps four different loggers into the same list, and the first test taps two. Neither checks what is left behind from the earlier taps.

What I want the tests to say is that the cost and result of a read do not depend on how many reads came before it. In a test the observable form of that is the number of summary rows, so I count them. I use a small occurrences helper that counts non-overlapping matches of a part in the text by walking indexOf forward by the part's length. I prefer this to splitting the text or to regular expressions. The row labels contain no pattern characters today, but "°C" and similar rows might be checked later, and indexOf treats everything literally. The helper returns an int, which assertEquals takes through its long overload along with a message. I pass the full text as the message so that a failure shows what was on screen.

I count the label with its trailing newline, "Last temperature\n", the same way the existing contains checks write their rows. I also count "Number of limit breaches\n", because it is the last row of the block. If the block were duplicated only in part, one of the two counts would be off.

The main addition is a new test that opens the list and reads SimLogger.recording(50, 90, 30, 60) twenty times in a loop. This is the same logger whose values the first test already pins. After each read it asserts three things: one occurrence of each of the two labels, the average row "Average temperature\n5.8°C\n", and "010111" from buttons. Take the twentieth read as an example. Under the present checks a list that appended rows would show "Last temperature\n" twenty times and still pass. With the count it fails at the second read with a value of 2. In the other direction, occurrences("Last temperature\n6.0°C\nLast temperature\n", "Last temperature\n") gives 2 and a single block gives 1, which is what the assertion expects.

The test then reads a never-used logger, new SimLogger(), and expects "100000", as the other tests already do for that case. It then reads the recording logger again and expects one summary and "010111" once more. This covers switching between loggers of different states, which is where stale rows would most likely survive. I deliberately do not assert that the never-used logger shows zero summary rows. The file nowhere establishes what that screen shows, and I do not want to pin behaviour I only infer.

I also sharpen the two existing tests where a summary is already on screen. In the first test, after the recording read, the list has already handled the unknown tag. I add a count of one for "Last temperature\n" next to the existing contains check on the same text. In the waiting-logger test, the finished logger, SimLogger.recording(50, 60) with finish before NOW, is read after two other loggers on the same list. Today that step checks only the buttons. I add a count of one there too. The test already has a local named text, so the new local gets a different name to avoid a clash. These are additions only. No contains check or button string is dropped or loosened.

Reading the same SimLogger object many times in one run should be fine. The finish-after-read test already reads one object twice, although across two runs, and tap probably builds a fresh tag intent from the rendered bytes each time. No render call is needed inside the loop because the logger's fields do not change. I keep twenty reads. That is enough to show any growth clearly while keeping the Robolectric test short, and the loop does no delayed work, so no Screens.later call is needed.

The header comment lists what the file covers, so I add repeated reads to that list and mention the counting helper next to buttons. No other file calls into this test class. Its helpers are private and static, so nothing else needs to change.

The pinned outcome is this: after any number of reads, and after switching to another logger and back, the list shows exactly one summary block with the same values and the same button state as after the first read.

@@ -2,8 +2,9 @@
  * Reads simulated loggers on the recording list and checks the summary rows and which action
  * buttons show for each logger state. It covers an unknown tag, a delayed start, a manual start, a
  * finished recording, a never-used logger, the finish-after-read setting and the logger details
- * screen. buttons turns the visibility of six buttons into a digit string, so one assert covers
- * them all.
+ * screen, and that repeated reads replace the summary rather than adding to it. buttons turns the
+ * visibility of six buttons into a digit string, so one assert covers them all, and occurrences
+ * counts summary rows so a duplicated block cannot hide behind a contains check.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -46,6 +47,13 @@
         return shown.toString();
     }
 
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void tapOnTheListShowsTheSummaryAndAnUnknownTagFailsWithoutHarm() {
         Activity list = Screens.open(RecordingListActivity.class);
@@ -67,6 +75,8 @@
         String text = Screens.text(list);
         assertTrue(text, text.contains("Last temperature\n6.0°C\nLowest temperature\n3.0°C\nHighest temperature\n9.0°C\n"
                 + "Average temperature\n5.8°C\nMKT\n6.0°C\nTotal breach duration\n4min 10s\nNumber of limit breaches\n1\n"));
+        // The earlier read of the unknown tag leaves nothing behind: exactly one summary block.
+        assertEquals(text, 1, occurrences(text, "Last temperature\n"));
         assertTrue(text.contains(list.getString(R.string.operation_successfully_completed)));
         // An active recording shows restart, finish, details and link, but not start or start now.
         assertEquals("010111", buttons(list));
@@ -101,6 +111,9 @@
         finished.finish = NOW - 60;
         finished.render();
         Screens.tap(list, finished);
+        String summary = Screens.text(list);
+        // After three earlier reads on the same list there is still one summary, not one per tap.
+        assertEquals(summary, 1, occurrences(summary, "Last temperature\n"));
         assertEquals("110010", buttons(list));
 
         Screens.tap(list, new SimLogger());
@@ -144,6 +157,32 @@
         // A plain read now sees the recording as finished, which proves the earlier read wrote the
         // finish to the logger.
         assertEquals("110010", buttons(list));
+    }
+
+    @Test
+    public void repeatedReadsReplaceTheSummaryInsteadOfAddingRows() {
+        Activity list = Screens.open(RecordingListActivity.class);
+        SimLogger logger = SimLogger.recording(50, 90, 30, 60);
+        // Holding the reader to the same logger again and again is the usual use of the list. Each
+        // read must leave exactly one summary, so the screen and the work per read stay the same
+        // size however many reads came before.
+        for (int read = 0; read < 20; read++) {
+            Screens.tap(list, logger);
+            String text = Screens.text(list);
+            assertEquals(text, 1, occurrences(text, "Last temperature\n"));
+            assertEquals(text, 1, occurrences(text, "Number of limit breaches\n"));
+            assertTrue(text, text.contains("Average temperature\n5.8°C\n"));
+            assertEquals("010111", buttons(list));
+        }
+
+        // Switching to a logger in another state and back must not leave stale rows or buttons.
+        Screens.tap(list, new SimLogger());
+        assertEquals("100000", buttons(list));
+        Screens.tap(list, logger);
+        String text = Screens.text(list);
+        assertEquals(text, 1, occurrences(text, "Last temperature\n"));
+        assertEquals(text, 1, occurrences(text, "Number of limit breaches\n"));
+        assertEquals("010111", buttons(list));
     }
 
     @Test
